When a user picks a gift and the wrong one is sent, or nothing is sent, GiftAdapter leaves nothing in the log to explain it. Getting 0 as the selected gift looks the same whatever led to it, a selection pointing past the end of the list is silent, and a row with no gift behind it goes unnoticed. We want the device log to tell selection changes, selected-gift lookups and empty rows apart, with enough detail to identify the list involved. Routine scrolling must not flood the log, and results, exceptions and display must stay the same.

The adapter's job rests on one integer, the selected index. select writes it, clear resets it to -1, and getSelectedGift turns it back into a gift id. None of the three leaves a trace. When the id that comes out is not the one somebody expects, the only evidence is the id itself, and I cannot work back from it to the tap, the clear or the list contents that produced it.

The least informative case is the return value 0. getSelectedGift gives 0 whenever the index is negative, and it would also give 0 if a selected gift really had 0 as its id. Those are two very different situations: in one nothing is highlighted, in the other the data is odd. I do not want to change the value, because callers may treat 0 as "nothing chosen", so the difference has to be told in the log.

The second gap is the index outliving the data. The selection is a bare position, and neither select nor the lookup compares it with the size of the list. If the list becomes shorter after a selection, the lookup goes straight to getItem(selected).getId(). What getItem does with a position past the end is decided in the superclass, so whether the failure is an index error or a null dereference still has to be checked. Either way, the present expression says nothing about the index or the size beforehand.

The third gap is in getView. The name and icon are set only inside the branch where gift is not null. When getItem returns null, that branch is skipped, and a recycled row keeps the name text of whatever it showed earlier. On screen that looks like a duplicated gift rather than a missing one, which is misleading enough to deserve a warning that includes the text the row is left with.

For output I use the platform's own Log class. The file already depends on Android throughout, so this needs only an import and assumes nothing about the rest of the program. The levels follow the meaning: debug for ordinary selection traffic, warning for a position outside the list or a row without a gift, and error when the lookup finds null, because the very next statement dereferences it.

Volume is what needs care. Each selection change calls notifyDataSetChanged, which sends every visible row through getView again, so an unconditional line per bind would bury the useful ones. I put the per-row line behind Log.isLoggable at VERBOSE, which the platform leaves off unless someone raises the level for the tag. When it is on, it prints the gift's id, price type, price, count, activity flag and whether there is a tip, which are the values one needs to understand a row's appearance.

The missing-gift warning has the same problem on a smaller scale, since one bad position would repeat on every refresh. I remember the positions already reported in a SparseBooleanArray and forget a position as soon as it binds a real gift. A plain boolean would be simpler, but it would hide a second bad position behind the first. The price is a little extra state, so the class comment claiming that the selected index is the only state has to be corrected: it is now the only state that affects what is drawn.

There is also the question of which adapter is speaking. RoomGiftView calls clear on adapters it fetches from grid views and passes a position to select, so probably several instances are alive at once. Lines that say only "position 2" would then be ambiguous. Each message therefore ends with the same short state text: an identity hash for the instance, the selected index and the current count. Keeping it in one helper means the messages can be matched against each other without hand-built variations.

Take a list of 8 gifts where position 5 is selected and the list then shrinks to 3. Today the lookup evaluates getItem(5).getId() with no warning at all. With the new code it first logs that the selection is past the end of the list, with selected=5 and count=3, and then makes the same getItem(5) call. If that call throws, the warning is already written; if it returns null, an error line follows and the dereference still throws. I deliberately do not return 0 there, because that would turn a visible fault into a quiet wrong answer.

Now take an adapter whose index is -1. Today the lookup returns 0 silently; afterwards it still returns 0, preceded by a debug line saying nothing is selected. If position 2 was selected and select(5) is called on 8 gifts, the line gives position 5 together with selected=2, because I log before the assignment. That ordering shows the old and new positions in one message. clear logs before its assignment too, and only when something was highlighted, since clearing an adapter with no selection says nothing useful.

A call such as select(-1) or select(8) on 8 gifts gets a warning, but the index is still stored and the refresh still happens. Rejecting the position would change behaviour for a caller that might rely on it, and this work is only about seeing what happens. An empty list needs no special treatment: with a count of 0, every position counts as outside.

A test should pin down the unchanged results first: 0 without a selection, the chosen gift's id after select, and 0 again after clear. It should then check that an out-of-range select still takes effect and produces one warning, that binding the same null position twice warns once, and that binding a gift there before the next null bind makes it warn again. Such tests need an environment where Log really works, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Gift items into rows that show the name, the icon, an optional price and a tip
  * or remaining-count line, and highlights one row as selected. The selected index is the only
- * state this adapter adds. select and clear change it and call notifyDataSetChanged, so every
+ * state this adapter adds that affects what is drawn; missingRows only limits logging.
+ * select and clear change the index and call notifyDataSetChanged, so every
  * visible row runs getView again and repaints its background. getSelectedGift reads the same index
  * back and turns it into a gift id.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
 import java.text.DecimalFormat;
 
 public class GiftAdapter extends BaseAdapter<Gift> {
+
+    /**
+     * Log tag. The line for each bound row appears only when VERBOSE is enabled for this tag,
+     * because every refresh runs getView for all visible rows.
+     */
+    private static final String TAG = "GiftAdapter";
+
+    /**
+     * Positions whose latest bind found no gift. Such a row is reported once, and again only
+     * after it has bound a gift in between.
+     */
+    private final SparseBooleanArray missingRows = new SparseBooleanArray();
 
     /**
      * Index of the highlighted row. -1 means none, and in that case getSelectedGift returns 0.
@@ -70,7 +85,11 @@
             holder = (Holder) convertView.getTag();
         }
         Gift gift = getItem(position);
-        if (gift != null) {
+        if (gift == null) {
+            logMissingGift(position, holder);
+        } else {
+            missingRows.delete(position);
+            logBind(position, gift);
             holder.tvName.setText(gift.getName());
             Image.loadGift(gift.getIcon(), holder.ivPic);
             // Only price type 20 shows a price. Other types hide it with INVISIBLE rather than
@@ -105,16 +124,70 @@
         return convertView;
     }
 
+    /**
+     * Warns about a row without a gift. The row keeps its earlier content, so the name it still
+     * shows is part of the message.
+     */
+    private void logMissingGift(int position, Holder holder) {
+        if (missingRows.get(position)) {
+            return;
+        }
+        missingRows.put(position, true);
+        Log.w(TAG, "getView: no gift at position " + position + ", row still shows \""
+                + holder.tvName.getText() + "\", " + logState());
+    }
+
+    private void logBind(int position, Gift gift) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "getView: position " + position + " id=" + gift.getId()
+                + " priceType=" + gift.getPriceType() + " price=" + gift.getPrice()
+                + " hasTip=" + !FP.empty(gift.getTip()) + " activity=" + gift.isActivityGift()
+                + " remain=" + gift.getCount() + ", " + logState());
+    }
+
+    /**
+     * Common ending of every message. The hash tells apart several adapters alive at once.
+     */
+    private String logState() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + " selected=" + selected + " count=" + getCount();
+    }
+
     public long getSelectedGift() {
-        return selected >= 0 ? getItem(selected).getId() : 0;
+        if (selected < 0) {
+            Log.d(TAG, "getSelectedGift: nothing selected, returning 0, " + logState());
+            return 0;
+        }
+        if (selected >= getCount()) {
+            Log.w(TAG, "getSelectedGift: selection is past the end of the list, " + logState());
+        }
+        Gift gift = getItem(selected);
+        if (gift == null) {
+            // Only names the cause. The getId call below still fails on the missing gift.
+            Log.e(TAG, "getSelectedGift: no gift behind the selection, " + logState());
+        }
+        long id = gift.getId();
+        Log.d(TAG, "getSelectedGift: id=" + id + ", " + logState());
+        return id;
     }
 
     public void select(int position) {
+        // Logged before the assignment, so the message holds both the old and the new position.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "select: position " + position + " is outside the list, " + logState());
+        } else {
+            Log.d(TAG, "select: position " + position + ", " + logState());
+        }
         this.selected = position;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (selected >= 0) {
+            Log.d(TAG, "clear: dropping the selection, " + logState());
+        }
         this.selected = -1;
         notifyDataSetChanged();
     }
